The order filter dialog can report a filter that does not match what the user sees. If the user picks text consultation, marks it free, then switches to another type and back, the free chip still looks selected even though the flag was cleared. If they tap text consultation off, the free flag survives and confirm reports a type of "all" together with a free flag. Redrawing on resume also leaves stale highlights when nothing is selected. The chips, the free row and the reported type/free pair should always agree, including after cancel when no callback is set.

The dialog keeps two fields, type and isFree, and changes chip styles by hand in many places. Each click handler sets the field and restyles only the chips it knows about. onResume tries to redraw from the fields, but it only handles the selected chip and the free row. The result is that the fields and the views can disagree in several ways, and whatever the fields hold at confirm time is what DoctorOrderFragment receives through onConfirm.

The first mismatch is in the text consult toggle. When type is 1 and the user taps the chip again, the handler greys tvText, sets type to 0 and hides llFree. It leaves isFree alone, and the comment says so outright. So the sequence "tap text consult, tap yes, tap text consult" leaves type 0 and isFree 1, and confirm sends (0, 1): "all orders" with a free flag that only has meaning for type 1. Every other type handler sets isFree to -1 before it toggles, so text consult is the only path that leaks the flag.

The second mismatch is visual. The other type handlers reset isFree to -1 but never restyle tvYes and tvNo. They only hide the row. Take "tap text consult, tap yes, tap video, tap text consult". After the video tap isFree is -1 and type is 2. The last tap sets type 1 and makes llFree visible again, but tvYes still has the blue background and white text from setFreeYes. The user sees "free" selected, yet confirm sends (1, -1). Nothing in the select branch of the text consult case redraws the free chips, so this can happen today.

The third mismatch is onResume. For type 1 it highlights tvText and styles the free pair. For 2, 6, 7, 8 and 10 it highlights the matching chip and hides the row. It never greys the other type chips, and type 0 falls to the default case and touches nothing. The header comment says a reused instance shows the last choice. That holds only for the one highlighted chip. Any other chip already highlighted on that view, or, for type 0, a free row left visible, stays as it is. The dialog is created once by DoctorOrderFragment and probably shown many times, so onResume runs against both fresh and long-lived views. It should not depend on what the views happened to look like before.

Cancel adds a smaller gap. It resets type to 0 and isFree to -1, but it only dismisses when iBackAction is set. Without a callback the dialog stays open with the old chips highlighted while the fields say "no filter".

I want one place that draws every chip from the two fields. That method greys all six type chips, highlights the chip for the current type if there is one, shows llFree only for type 1 and styles the free pair from isFree. A helper maps a type code to its chip and returns null for 0 or any unknown code, so those cases leave everything grey. The free pair gets its own small method. The text consult select branch needs only that part, without touching the type chips the branch already handles. onResume then shrinks to a single call, and cancel calls the full redraw after it resets the fields.

One option is to collapse all six type click cases into one table-driven handler too. They repeat the same unselect list with small differences, and that would be tidy. But those cases are already correct apart from the free chip styling. Rewriting them would churn a lot of working lines without fixing anything the user can see. I prefer to fix the state rules at their source: clear isFree when leaving type 1, redraw the free pair when entering it, and let a single renderer own the full redraw. Those are the paths where behaviour is wrong.

Another option is to restyle the free chips in every handler that resets isFree. That spreads the same three-state styling across five more places, which is how the current drift happened. Redrawing the pair when type 1 becomes active covers every route back to it, because the row is hidden for all other types and only becomes visible in that branch or in the full redraw.

The new free-chip drawing must match the old styling exactly. onResume used the blue drawable with white text for the active chip and the grey drawable with #661B1723 for the inactive one. setTextViewSelect and setTextViewUnSelect apply the same two styles, so I can reuse them. setFreeYes and setFreeNo stay as they are for the click path. The old onResume treated any non-negative isFree other than 1 as "no". The new method treats 0 as "no" and anything else as unset. isFree only ever holds -1, 0 or 1 here, so the two agree.

Two examples. First: tap text consult, tap yes, tap text consult, confirm. Today this sends (0, 1). With the change, the deselect branch sets isFree to -1, so confirm sends (0, -1), the same "no filter" pair cancel sends. Second: tap text consult, tap yes, tap video, tap text consult. Today the free row reappears with "yes" highlighted while isFree is -1. Now the row reappears with both chips grey, and confirm sends (1, -1), which matches what is shown.

Cancel without a callback now redraws, so all type chips turn grey and the row hides, matching (0, -1), while the dialog stays open as before. With a callback, the redraw runs just before dismiss. The views are still bound at that point because the click came from them, so the redraw is harmless. The order of the onConfirm call and the dismiss is unchanged.

Callers will notice one difference: onConfirm can no longer receive type 0 with isFree 0 or 1 from the text consult toggle. That pair was never meaningful for the list filter, but it is a change in what is reported, so the task names it. Type codes, setBackAction and ISelectAction stay the same.

Some comments become false and need fixing. The header should say that leaving type 1 clears the flag and that onResume redraws every chip and the free row. The isFree field comment should say that deselecting type 1 also resets it. The text consult case comment currently claims isFree is left unchanged in both branches. The cancel comment should say the chips are redrawn.

A test should cover both example sequences and check the reported pairs and the free chip backgrounds. It should also check that onResume with type 0 leaves all six type chips grey and llFree gone, and that with type 1 and isFree 0 it highlights only tvText and tvNo. Finally it should check that cancel with no callback keeps the dialog open with every chip grey.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter dialog for orders: the user picks at most one order type and, for type 1
  * only, an optional free or paid flag, then confirms. Each type click either clears its own chip
- * or makes it the only highlighted one, which keeps type and isFree in step with the chips.
- * onResume redraws the chips from these two fields, so a reused instance shows the last choice.
+ * or makes it the only highlighted one; leaving type 1 also clears isFree, so type and isFree
+ * stay in step with the chips. onResume redraws every type chip and the free row from these two
+ * fields, so a reused instance shows exactly the last choice.
  * Confirm and cancel report the pair through ISelectAction.onConfirm, cancel after resetting it to
  * no filter; setBackAction must be called first, or neither button reports or closes the dialog.
  */
@@ -67,7 +68,8 @@
     private int type = 0;
     /**
      * Free flag that applies only to type 1: -1 means unset, 1 means free and 0 means not free,
-     * matching setFreeYes and setFreeNo. A click on any other type resets it to -1.
+     * matching setFreeYes and setFreeNo. A click on any other type, or a click that deselects
+     * type 1, resets it to -1.
      */
     private int isFree = -1;
 
@@ -88,52 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the saved choice when the dialog comes back; type 0 falls to the default case
-        // and leaves every chip as it is. For type 1 the free row is shown and both free chips are
-        // styled from isFree: -1 greys both, 1 highlights yes, and any other value highlights no.
-        switch (type) {
-            case 1://图文咨询
-                setTextViewSelect(tvText);
-                llFree.setVisibility(View.VISIBLE);
-                if (isFree < 0) {
-                    tvYes.setBackgroundResource(R.drawable.shape_round_rect_20dp_grey);
-                    tvNo.setBackgroundResource(R.drawable.shape_round_rect_20dp_grey);
-                    tvYes.setTextColor(Color.parseColor("#661B1723"));
-                    tvNo.setTextColor(Color.parseColor("#661B1723"));
-                } else if (isFree == 1) {
-                    tvYes.setBackgroundResource(R.drawable.shape_round_rect_20dp_blue);
-                    tvNo.setBackgroundResource(R.drawable.shape_round_rect_20dp_grey);
-                    tvYes.setTextColor(Color.WHITE);
-                    tvNo.setTextColor(Color.parseColor("#661B1723"));
-                } else {
-                    tvNo.setBackgroundResource(R.drawable.shape_round_rect_20dp_blue);
-                    tvYes.setBackgroundResource(R.drawable.shape_round_rect_20dp_grey);
-                    tvNo.setTextColor(Color.WHITE);
-                    tvYes.setTextColor(Color.parseColor("#661B1723"));
-                }
-                break;
-            case 2://视频咨询
-                setTextViewSelect(tvVideo);
-                llFree.setVisibility(View.GONE);
-                break;
-            case 6:
-                setTextViewSelect(tvMedical);
-                llFree.setVisibility(View.GONE);
-                break;
-            case 8:
-                setTextViewSelect(tvQuick);
-                llFree.setVisibility(View.GONE);
-                break;
-            case 7://开方申请
-                setTextViewSelect(tvApply);
-                llFree.setVisibility(View.GONE);
-                break;
-            case 10://咨询病历
-                setTextViewSelect(tvAsk);
-                llFree.setVisibility(View.GONE);
-                break;
-            default://全部
-        }
+        // Redraws the saved choice when the dialog comes back. Every chip is drawn from type and
+        // isFree, so type 0 greys all type chips and hides the free row instead of leaving stale
+        // highlights in place.
+        renderSelection();
     }
 
     @Override
@@ -173,9 +133,11 @@
 
             case R.id.tv_cancel:// 取消
                 // Cancel reports no filter, as (0, -1), through onConfirm rather than onCancel.
-                // Without a callback the fields are still reset, but the dialog stays open.
+                // Without a callback the fields are still reset and the chips redrawn to match,
+                // but the dialog stays open.
                 type = 0;
                 isFree = -1;
+                renderSelection();
                 if (iBackAction != null) {
                     iBackAction.onConfirm(type, isFree);
                     dismiss();
@@ -188,12 +150,13 @@
                 }
                 break;
             case R.id.tv_text_consult: // 图文咨询
-                // Tapping the selected chip again sets type back to 0 and hides the free row.
-                // Otherwise this chip becomes the only highlighted type and the free row appears.
-                // isFree is left unchanged in both branches.
+                // Tapping the selected chip again sets type back to 0, clears isFree and hides the
+                // free row. Otherwise this chip becomes the only highlighted type and the free row
+                // appears with its chips drawn from the current isFree.
                 if (type == 1) {
                     setTextViewUnSelect(tvText);
                     type = 0;
+                    isFree = -1;
                     llFree.setVisibility(View.GONE);
                 } else {
                     setTextViewSelect(tvText);
@@ -204,6 +167,7 @@
                     setTextViewUnSelect(tvAsk);
                     type = 1;
                     llFree.setVisibility(View.VISIBLE);
+                    renderFreeChips();
                 }
                 break;
             case R.id.tv_video_consult: // 视频咨询
@@ -347,6 +311,66 @@
     }
 
     /**
+     * Redraws every chip from type and isFree: all type chips are greyed first, then the chip for
+     * the current type is highlighted. The free row shows only for type 1, with its chips styled
+     * from isFree. Type 0, or a code without a chip, leaves every type chip grey.
+     */
+    private void renderSelection() {
+        setTextViewUnSelect(tvText);
+        setTextViewUnSelect(tvVideo);
+        setTextViewUnSelect(tvMedical);
+        setTextViewUnSelect(tvApply);
+        setTextViewUnSelect(tvQuick);
+        setTextViewUnSelect(tvAsk);
+        TextView selected = chipForType(type);
+        if (selected != null) {
+            setTextViewSelect(selected);
+        }
+        if (type == 1) {
+            llFree.setVisibility(View.VISIBLE);
+            renderFreeChips();
+        } else {
+            llFree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the free pair from isFree: 1 highlights yes, 0 highlights no, -1 greys both.
+     */
+    private void renderFreeChips() {
+        if (isFree == 1) {
+            setTextViewSelect(tvYes);
+            setTextViewUnSelect(tvNo);
+        } else if (isFree == 0) {
+            setTextViewSelect(tvNo);
+            setTextViewUnSelect(tvYes);
+        } else {
+            setTextViewUnSelect(tvYes);
+            setTextViewUnSelect(tvNo);
+        }
+    }
+
+    @Nullable
+    private TextView chipForType(int orderType) {
+        switch (orderType) {
+            case 1://图文咨询
+                return tvText;
+            case 2://视频咨询
+                return tvVideo;
+            case 6://电子病历
+                return tvMedical;
+            case 7://开方申请
+                return tvApply;
+            case 8://快速问诊
+                return tvQuick;
+            case 10://咨询病历
+                return tvAsk;
+            default://全部
+                return null;
+        }
+    }
+
+    /**
      * Must be set before the user confirms or cancels, or those clicks neither report the filter
      * nor close the dialog.
      */
